News widgets can only grow backwards. Each load asks for articles older than the last one held and appends them, so an article published after the first load never appears while the widget lives.

Callers need a way to bring a widget up to date by fetching the newest page again. The held articles should stay until that page arrives, and also if the request fails; on success it takes their place. A page still pending from the old list must not end up in the new one. Retrying after a failed refresh should repeat the refresh. Ordinary paging stays as it is.

The class moves in one direction only. loadNextPage reads the date of the last held item into toDate, passes it to createLoadNextPageSingle, and hands the result to updateState as appendItems, which adds it to the end of the old data. toDate is null only when there is no last item to read a date from. Once the first page is stored, therefore, no call to loadNextPage asks for the newest articles again, and anything published later stays invisible until a new view model is built.

Suppose the widget holds two items dated 300 and 200, and an article dated 400 is then published. Under the present lines loadNextPage passes 200 and gets older items, say one dated 100, so the list becomes 300, 200, 100 and 400 never shows up. With a refresh, toDate is null, the subclass returns its first page, say 400 and 300, and the list becomes exactly 400, 300. A following loadNextPage then passes 300 and continues from there, so the item dated 200 comes back through ordinary paging.

I want the refreshed page to replace the list rather than be merged in front of it. Merging looks kinder to the scroll position, but it needs a rule for overlaps, and it leaves a silent hole when more than one page has been published since the last load. With a replaced list, the last held date is always the right place to continue, which is the assumption that loadNextPage already makes. Clearing items first and then calling loadNextPage would also work without a new path through updateState, but it would blank the widget during the request and lose the old articles if the request fails.

So both operations share one private loadPage with an isRefresh flag, which decides toDate and whether the result replaces or extends the data. In updateState the replacement happens only when a page has actually arrived. The loading update passes no page, and a failed request delivers a null resp, so in both cases the existing expression runs and keeps whatever is held. For example, with 300 and 200 held, a failed refresh leaves 300 and 200 in the state together with the error. An empty page does count as an answer: the data becomes an empty list and canLoadMore is false, because the server says there is nothing to show.

A request in flight needs care. If a page older than 200 is pending when the refresh starts, its result would be appended to a list that no longer ends at 200. The rule that a pending request blocks new ones would avoid that, but it would also drop the user's refresh without a sign. I let refresh dispose the pending request and start its own instead. A second refresh during the first simply restarts it, and so does a refresh during the very first load; in both cases the newest request wins and one result is delivered.

Disposal is reliable here as long as refresh is called on the Android main thread, because observeOn delivers the result there and a disposed subscription is not called afterwards. The callback that sets loadPageDisposable to null therefore cannot run for the cancelled request and wipe the reference to the new one. One thing has to be checked in the subclasses: RxJava 2 sends an error that arises after disposal to RxJavaPlugins.onError, so their Singles should tolerate cancellation or the app should have a handler installed.

retry is the other place that has to change. Today it calls loadNextPage whenever the state carries an error. After a failed refresh with 300 and 200 held, that would ask for items older than 200, which clears the error but leaves the list stale. I record in lastLoadWasRefresh which kind of load ran last, and retry repeats that kind. An error from an ordinary page still leads to loadNextPage as before.

For existing callers nothing shifts. AdministrationNewsWidgetViewModel calls loadNextPage itself, and that call keeps its signature, its toDate and its appending. NewsWidgetView receives the same DataState type, and during a refresh it gets a loading state that still holds data, just as it does while an older page loads. The console line for paging keeps its text, and a refresh prints its own wording. Some screen still has to call refresh, for instance from a pull gesture, and that wiring belongs to the UI code.

Tests should use a fake subclass that records toDate and returns controllable Singles, with the main thread scheduler overridden. They should pin down that refresh passes null and replaces 300, 200 with 400, 300; that a failed refresh keeps the old items and sets the error; that retry then passes null again, while retry after a failed older page passes 200; and that a page pending when refresh starts never reaches items.

@@ -1,7 +1,8 @@
 /*
  * Base for paged news widgets: a subclass supplies a request for one page older than a given date,
- * and loadNextPage appends each result to items. A non-null loadPageDisposable marks a request in
- * flight and blocks new ones; results are handled on the Android main thread, where the reference
+ * and loadNextPage appends each result to items, while refresh replaces them with the first page.
+ * A non-null loadPageDisposable marks a request in flight, which blocks loadNextPage and is cancelled
+ * by refresh; results are handled on the Android main thread, where the reference
  * is cleared and state updated. canLoadMore reflects whether the last page returned anything.
  */
 package ru.velvebex.mh.presentation.modules.news.viewmodel
@@ -20,6 +21,9 @@
     val items = MutableStateFlow(DataState<List<NewsItem>>(null, null, 0L, false))
     private var loadPageDisposable: Disposable? = null
 
+    // Tells retry which kind of load to repeat.
+    private var lastLoadWasRefresh = false
+
     /**
      * False while a page is loading and after an error or an empty page; true only after a page
      * with at least one item.
@@ -35,11 +39,15 @@
     }
 
     fun retry() {
-        // Reload next page if any error
+        // Repeat the failed refresh or page load if any error
         val state = items.value
         // Does nothing unless the latest state carries an error.
         if (state.error != null) {
-            loadNextPage()
+            if (lastLoadWasRefresh) {
+                refresh()
+            } else {
+                loadNextPage()
+            }
         }
     }
 
@@ -49,18 +57,33 @@
             return
         }
 
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the held items once it arrives. The held items stay
+     * until then, and also if the request fails. Call on the main thread.
+     */
+    fun refresh() {
+        // A pending older page would continue the list that is about to be replaced.
+        loadPageDisposable?.dispose()
+        loadPage(isRefresh = true)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        lastLoadWasRefresh = isRefresh
         val currentState = updateState(isLoading = true)
-        val curItems = currentState.data
-        // Null on the first page; otherwise the date of the last item held, which tells the
-        // subclass where to continue.
-        val toDate = curItems?.lastOrNull()?.date
+        // Null on the first page and on a refresh; otherwise the date of the last item held, which
+        // tells the subclass where to continue.
+        val toDate = if (isRefresh) null else currentState.data?.lastOrNull()?.date
 
-        println("Loading next page [${currentState.data?.size}]")
+        val action = if (isRefresh) "Refreshing first page" else "Loading next page"
+        println("$action [${currentState.data?.size}]")
         loadPageDisposable = createLoadNextPageSingle(toDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resp, error ->
                 loadPageDisposable = null
-                updateState(isLoading = false, appendItems = resp, error = error)
+                updateState(isLoading = false, pageItems = resp, replace = isRefresh, error = error)
             }
     }
 
@@ -71,15 +94,21 @@
 
     private fun updateState(
         isLoading: Boolean,
-        appendItems: List<NewsItem>? = null,
+        pageItems: List<NewsItem>? = null,
+        replace: Boolean = false,
         error: Throwable? = null
     ): DataState<List<NewsItem>> {
         val oldState = items.value
         // Ten held items plus ten new ones give 20; with no held items the new list is used as is,
         // and on error with nothing held data stays null.
-        val data = (oldState.data?.plus(appendItems ?: emptyList())) ?: appendItems
+        // A refreshed page takes the place of the held items, but only once it has arrived.
+        val data = if (replace && pageItems != null) {
+            pageItems
+        } else {
+            (oldState.data?.plus(pageItems ?: emptyList())) ?: pageItems
+        }
         val newState = DataState(data, error, oldState.version + 1, isLoading)
-        canLoadMore.set(appendItems?.isNotEmpty() ?: false)
+        canLoadMore.set(pageItems?.isNotEmpty() ?: false)
         items.value = newState
         return newState
     }
